The topic action dialog (edit / delete / cancel) narrows itself with a fixed 200-pixel gap on each side. Because the gap is in raw pixels, the rows look different on every screen density. On low-density or small phones the two gaps use up most or all of the screen width, so the rows are squeezed or vanish, and the dialog cannot be closed because it ignores back presses. On tablets the rows stretch very wide. The side spacing should be density-independent, and the rows should stay within a sensible minimum and maximum width on any screen.

Today `onCreate` sets the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. It then narrows the visible content by giving the decor view a padding of 200 on the left and on the right. `View.setPadding` takes pixels, so that figure is 200 physical pixels whatever the screen. The comment above the call says exactly that, and presents it as the way to keep the full-width window narrower.

The trouble is that 200 px means very different things. On a 1080 px wide screen at density 3.0 the two gaps take 400 px and leave 680 px for the rows, which is roughly 227 dp. That looks reasonable, and it is probably the screen the number was tuned on. On a 480 px wide screen at density 1.5 (320 dp across), the rows get 80 px, about 53 dp, which is too narrow for the text rows. On a 320 px wide mdpi screen the padding adds up to 400 px, which is more than the whole width, so the content gets no room at all.

That last case matters more than usual here. The dialog calls `setCancelable(false)`, so the only ways out are the three rows. If the rows are squeezed to nothing, the user cannot dismiss it. In the other direction, a 2560 px tablet at density 2.0 would show rows about 1080 dp wide, which looks odd for a three-item menu.

I want the spacing expressed in dp and then clamped against the actual screen width. I'll keep a preferred side padding of 64 dp. At density 3.0 that is 192 px, close to today's 200 px, so the common phone case looks nearly the same. On top of that I add a minimum content width of 200 dp and a maximum of 360 dp. The padding shrinks when the preferred value would make the rows narrower than the minimum, and grows when it would make them wider than the maximum. These three values become private constants at the top of the class, so the layout intent is readable in one place.

I considered a few other approaches. Moving the padding into a dimension resource would fix density but not the overflow on tiny screens or the stretching on tablets. Setting `params.width` to a fixed dp value instead of `MATCH_PARENT` would also work, but it changes how the window is laid out and interacts with the `main_dialog` style in ways I would have to check. Keeping `MATCH_PARENT` plus decor padding leaves the window behaviour exactly as it is and only changes how much padding there is. A percentage of screen width was another candidate, but it still breaks down at the extremes unless I clamp it anyway, so dp with clamping is simpler.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the `DisplayMetrics` from `mContext.getResources()`, rounded with `Math.round`. The `mContext` field is already stored by the constructor and never used, so this gives it a real job. The screen width comes from `metrics.widthPixels`, which reflects the current orientation. Both need new imports from `android.util`. The computation goes into a private method, and the dp conversion into a small static helper. This keeps `onCreate` short. I also use the local `window` variable instead of calling `getWindow()` twice more, since `requireNonNull` has already checked it.

Worked through with the new lines: at 1080 px and density 3.0, the preferred padding is 192 px and the content is 696 px. The bounds are 600 px and 1080 px, so 696 is within range and the padding stays 192. At 480 px and density 1.5, the preferred padding is 96 px, giving 288 px of content, which is below the 300 px minimum. The padding becomes (480 − 300) / 2 = 90. At 320 px and density 1.0, the preferred 64 px leaves 192 px, below the 200 px minimum, so the padding becomes 60 and the content is 200 px instead of nothing. On the 2560 px tablet at density 2.0, the preferred 128 px would leave 2304 px, above the 720 px maximum, so the padding becomes 920.

The one edge case left is a screen narrower than the minimum content width itself. Then (screenWidth − minContentWidth) / 2 is negative, so the result is clamped with `Math.max(0, padding)` and the rows simply take the full width. Integer division can leave the two sides one pixel apart from a perfect split. Since the same value is used on both sides, the dialog stays symmetric, and losing a pixel is irrelevant.

Nothing visible to callers changes. The constructor, `setListen` and `ClickMoreButtonListen` stay as they are, and the fragment and activity that create the dialog with their context and set a listener keep working unchanged. The gravity, width, height, `setCancelable(false)` and the click handling also stay as they are. The inline comment about 200 px becomes false, so I replace it. I also extend the header comment so it says the side padding is density-independent and clamped. One assumption I still need to check: the resource display metrics probably describe the full screen rather than a split-screen window, which would make the clamp slightly generous in multi-window mode. That is still far better than fixed pixels.

A test should pin down the padding computation for a few combinations of width and density. The value should be 192 px for 1080 px at 3.0, 90 for 480 at 1.5, 60 for 320 at 1.0, 920 for 2560 at 2.0, and 0 for a width below 200 dp. It should also check that the decor view ends up with equal left and right padding and zero top and bottom padding after `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Centred dialog with edit, delete and cancel rows for a topic. Edit and delete close the dialog
  * and then notify the listener; cancel only closes it. Window sizing and non-cancelable behaviour
- * are set in onCreate after the views are bound.
+ * are set in onCreate after the views are bound. The side padding is density-independent and is
+ * clamped so the rows keep a readable width on both small phones and wide screens.
  */
 package com.valvirel.point.ui.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,13 @@
  * 操作话题弹框
  */
 public class DeleteOrUpdateTopicDialog extends Dialog {
+    /** Preferred gap between the screen edge and the dialog rows, in dp. */
+    private static final int SIDE_PADDING_DP = 64;
+    /** The rows never get narrower than this, in dp, unless the screen itself is narrower. */
+    private static final int MIN_CONTENT_WIDTH_DP = 200;
+    /** The rows never get wider than this, in dp, so tablets and landscape stay compact. */
+    private static final int MAX_CONTENT_WIDTH_DP = 360;
+
     private Context mContext;
     private RelativeLayout rl_update;
     private RelativeLayout rl_delete;
@@ -47,9 +57,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // 200 px side padding keeps the full-width window visually narrower.
-        getWindow().getDecorView().setPadding(200, 0, 200, 0);
-        getWindow().setAttributes(params);
+        // Side padding keeps the full-width window visually narrower; it is sized in dp and
+        // clamped to the screen width so the rows never collapse or stretch too far.
+        int sidePadding = computeSidePadding();
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        window.setAttributes(params);
         // Closing is possible only through the rows, not by back press or outside taps.
         this.setCancelable(false);
     }
@@ -82,6 +94,30 @@
     }
 
     /**
+     * Works out the left and right padding of the window in pixels. The preferred padding is
+     * reduced on narrow screens so the rows keep a minimum width, and increased on wide screens
+     * so they do not stretch beyond a maximum width.
+     */
+    private int computeSidePadding() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int padding = dpToPx(SIDE_PADDING_DP, metrics);
+        int minContentWidth = dpToPx(MIN_CONTENT_WIDTH_DP, metrics);
+        int maxContentWidth = dpToPx(MAX_CONTENT_WIDTH_DP, metrics);
+        int contentWidth = screenWidth - 2 * padding;
+        if (contentWidth < minContentWidth) {
+            padding = (screenWidth - minContentWidth) / 2;
+        } else if (contentWidth > maxContentWidth) {
+            padding = (screenWidth - maxContentWidth) / 2;
+        }
+        return Math.max(0, padding);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
      * Only one of these is called per dialog, since either tap dismisses it first.
      */
     public interface ClickMoreButtonListen {
